The global scene file can declare a table of named values, and loading it already works out each entry's name and number. Both results are then thrown away, so nothing else in the game can read them. Scripts and game code have no way to look up a global value by name, change it while the game runs, or put it back to what the file declared. The loader should keep these named values after the global file loads. It should also offer lookup by name with a fallback, updating, and resetting to the loaded defaults.

In `loadGlobal`, the `hasTables` branch builds two local arrays, `tableNames` and `tableValues`, one entry per row of `sceneTables`. Each name comes from `ScriptEvaluator.decodeText(sceneTables[i][0], localStrings)`. Each value comes from `ScriptEvaluator.decodeIntOperand(sceneTables[i][1], localStrings, localInts)`, cast to `short`. The loop ends, the block closes and both arrays go out of scope. Later, `clearLoaded` nulls `sceneTables` too, so no trace of the table survives the load. Nothing stores the decoded pairs anywhere, so whatever the global file says in that section has no effect on the running game.

That is a gap rather than a design choice. The file format reserves a flag and a section for these tables, and the loader pays to decode every row. The obvious missing step is to keep the result. The scene side shows the intended pattern: `readSection` fills private fields, and the loaders copy what they want into longer-lived fields before `clearLoaded` runs. The global tables should follow the same pattern.

My plan is to keep three private arrays: the names, the values as declared by the file, and a working copy of those values that the game may change. Keeping the defaults separate from the working values matters. Without it there is no way to return to the file's numbers after play has changed them, short of reloading the whole global file. Reloading would also re-create and re-`init` every global sprite and call `SpriteGame.reset()` when objects are present, which is far more than a reset of values should do.

I considered exposing the arrays as package fields, the way `localStrings`, `localInts` and `localShorts` are exposed. Those are raw lookup tables that `ScriptRunner` indexes directly, and the rest of the program probably relies on that. Named values are different. Callers want them by name, and handing out the array would let anyone swap in a mismatched length or skip the defaults. So the arrays stay private. Access goes through small static methods in the same style as the rest of the class: `findGlobal` for the index or -1, `hasGlobal`, `getGlobal(name, defaultValue)`, `getGlobalDefault(name, defaultValue)`, `setGlobal(name, value)` reporting whether the name exists, `resetGlobals`, and `globalCount` and `globalName(index)` for walking the table.

The fields start as empty arrays, not null. Before the global file loads, or when it is missing, every lookup then falls through to "not found" without a null check in each method. `globalCount` also honestly reports 0. The existing comment in `loadGlobal` says a missing global file leaves every field as it was. That stays true, and I extend the comment to say it also covers the named values. A missing file returns before any assignment.

When the file is present but its tables flag is not 1, I set all three arrays to empty. This mirrors how `localStrings`, `localInts` and `localShorts` are replaced unconditionally whenever the file exists. The file as loaded is the source of truth, and leaving names from some earlier load next to strings from the new one would mix two files. When the tables flag is set, the decoded arrays become the names and the defaults, and the working values are a fresh copy of the defaults. A small private helper does the copying with `System.arraycopy`. That call is in the standard library and available on the constrained platforms this code's `Vector` usage suggests. `resetGlobals` uses the same helper, and it reallocates instead of overwriting in place. That keeps the defaults array untouched no matter what.

Values stay 16-bit. The existing code casts each decoded operand to `short`, and I do not want lookup results to differ from what the file decoding already produced. `setGlobal` takes an `int` for convenience but stores `(short) value`, so stored and loaded values follow the same truncation. `getGlobal` returns an `int` so the default sentinel can be any number the caller likes, such as -1.

Duplicate names are possible, since nothing in the format forbids two rows decoding to the same text. `findGlobal` scans from the start and returns the first match. The first declaration wins for both reading and writing, and later duplicates are still reachable by index through `globalName`. A linear scan is fine here. These tables are likely short, and a hash table would bring in a second structure to keep in sync with the arrays for no clear gain. `findGlobal` treats a null name as not found. It compares with `name.equals(globalNames[i])`, so a row whose name decodes to null never matches and never throws.

Some things must not change. The decoding loop itself stays as it is, including its order and the casts. A row with fewer than two entries still fails the way it does today. `SpriteGame.reset()` is still called when objects are flagged, and the sprite block still runs after the tables. `unloadAll`, `clearCounters`, `loadScene` and `updateScene` are untouched. In particular, `unloadAll` does not clear the global values, just as it never clears `localStrings`. The game probably calls `unloadAll` and `loadScene` on each level change while the global file is loaded once, so clearing there would wipe global state between levels.

Concretely, suppose the global file has the tables flag set and one row whose first entry decodes to "gold" and whose second decodes to 50. Today the loop produces `tableNames[0] = "gold"` and `tableValues[0] = 50`, and then both are lost. There is nothing to call, and the number never reaches the game. With the change, `getGlobal("gold", -1)` gives 50 and `globalCount()` gives 1. `setGlobal("gold", 70)` returns true, after which `getGlobal` gives 70 and `getGlobalDefault` still gives 50. `resetGlobals()` brings `getGlobal` back to 50. `getGlobal("silver", -1)` gives -1 and `setGlobal("silver", 5)` returns false.

A second case covers truncation. If a row decodes to 40000, the existing cast already stores it as -25536, and `getGlobal` reports -25536. Likewise, `setGlobal("gold", 40000)` stores -25536, so a value written at run time behaves exactly like one loaded from the file.

The class comment says the loaders copy what they keep into the public fields and `clearLoaded` drops the rest. The named values are kept but not in public fields, so I extend that comment to say they are held privately and reached by name. Otherwise it would no longer describe what the loaders keep. The `readSection` layout comment stays accurate because the stored format does not change at all.

A test should pin down several things. The named values load from a global file with tables. Lookups fall back to the caller's default for unknown and null names. Setting a value changes `getGlobal` but not `getGlobalDefault`, and `resetGlobals` restores the defaults. A file present without tables leaves `globalCount()` at 0. A missing global file keeps previously loaded values. With duplicate names, the first row is the one found.

Nothing a current caller relies on changes. The public and package fields keep their names and types. `loadGlobal` reads the same bytes in the same order and throws in the same cases. The only visible differences are the new accessor methods and the fact that decoded global tables now persist.

@@ -7,7 +7,8 @@
 
 /**
  * readSection fills the private scene fields; the loaders copy what they keep into the public
- * fields, and clearLoaded drops the rest.
+ * fields, and clearLoaded drops the rest. The named values declared by the global tables are
+ * kept privately and reached by name through the global accessors.
  */
 public final class SceneLoader {
     static ScriptRunner[] sprites;
@@ -30,6 +31,11 @@
     private static String[] sceneStrings;
     private static int[] sceneInts;
     private static short[][] sceneShortTable;
+    // Named values from the global tables: names, the values the file declared, and the working
+    // values the game may change. Empty until a global file with tables is loaded.
+    private static String[] globalNames = new String[0];
+    private static short[] globalDefaults = new short[0];
+    private static short[] globalValues = new short[0];
 
     public static void unloadAll() {
         clearLoaded();
@@ -117,7 +123,7 @@
 
     public static void loadGlobal() throws IOException {
         DataInputStream stream = GameGraphics.openStream("/scene/global.dat");
-        // A missing global file leaves every field as it was.
+        // A missing global file leaves every field as it was, the named global values included.
         if (stream == null) {
             return;
         }
@@ -139,6 +145,16 @@
                 tableNames[i] = ScriptEvaluator.decodeText(sceneTables[i][0], localStrings);
                 tableValues[i] = (short) ScriptEvaluator.decodeIntOperand(sceneTables[i][1], localStrings, localInts);
             }
+            // The decoded pairs become the named global values; the working values start as a
+            // copy of what the file declared.
+            globalNames = tableNames;
+            globalDefaults = tableValues;
+            globalValues = copyValues(tableValues);
+        } else {
+            // Like the local strings, the named values always follow the file that was loaded.
+            globalNames = new String[0];
+            globalDefaults = new short[0];
+            globalValues = new short[0];
         }
         if (hasSprites) {
             activeSprites = sceneSprites;
@@ -149,6 +165,87 @@
         }
         stream.close();
         clearLoaded();
+    }
+
+    /**
+     * Returns how many named values the global tables declared, 0 before any are loaded.
+     */
+    public static int globalCount() {
+        return globalNames.length;
+    }
+
+    /**
+     * Returns the name at the given position of the global tables, or null when the position is
+     * out of range.
+     */
+    public static String globalName(int index) {
+        if (index < 0 || index >= globalNames.length) {
+            return null;
+        }
+        return globalNames[index];
+    }
+
+    /**
+     * Returns the position of the first global value with the given name, or -1 when there is
+     * none. A null name is never found.
+     */
+    public static int findGlobal(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < globalNames.length; i++) {
+            if (name.equals(globalNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasGlobal(String name) {
+        return findGlobal(name) != -1;
+    }
+
+    /**
+     * Returns the current value of the named global, or defaultValue when the name is unknown.
+     */
+    public static int getGlobal(String name, int defaultValue) {
+        int index = findGlobal(name);
+        if (index == -1) {
+            return defaultValue;
+        }
+        return globalValues[index];
+    }
+
+    /**
+     * Returns the value the global file declared for the name, ignoring later changes, or
+     * defaultValue when the name is unknown.
+     */
+    public static int getGlobalDefault(String name, int defaultValue) {
+        int index = findGlobal(name);
+        if (index == -1) {
+            return defaultValue;
+        }
+        return globalDefaults[index];
+    }
+
+    /**
+     * Stores a new value for the named global, truncated to a short like the loaded values.
+     * Returns false and changes nothing when the name is unknown.
+     */
+    public static boolean setGlobal(String name, int value) {
+        int index = findGlobal(name);
+        if (index == -1) {
+            return false;
+        }
+        globalValues[index] = (short) value;
+        return true;
+    }
+
+    /**
+     * Puts every named global back to the value the global file declared.
+     */
+    public static void resetGlobals() {
+        globalValues = copyValues(globalDefaults);
     }
 
     private static void clearLoaded() {
@@ -240,6 +337,12 @@
         }
     }
 
+    private static short[] copyValues(short[] values) {
+        short[] copy = new short[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
     /**
      * Reads a whole resource as UTF-8 and returns null when it is missing or reading fails.
      */
